A maid's food journal can only grow. Once an id is recorded there is no way to take it back out. A food whose mod has been uninstalled therefore stays counted towards milestones forever, and a wrongly recorded entry cannot be corrected. The journal can already filter out ids that no longer resolve when listing them, but that filtering never reaches the stored set or the count. The journal should support forgetting a single food, a batch of foods, or every food that no longer resolves. Rewards already granted must stay granted, and the level should still be recomputed explicitly by the caller.

The journal keeps its foods in a private LinkedHashSet called recorded. The only ways into it are record, merge (which loops over record), fromTag and copy. Nothing ever removes an entry. count() is simply recorded.size(), and recomputeReached feeds that count into MilestoneEvaluator. So every id that was ever accepted keeps counting towards milestones, including ids that no longer resolve to an item.

The class already half-admits this. validIds takes a Predicate and returns only the ids the predicate accepts, in recorded order. That is a read-only view, though. The stale ids stay in recorded, still count in count(), and are written back out by toTag on every save. A caller that wants to clean a journal up has no way to do it, because rawIds and ids return copies. The journal owns the data, so removal belongs here.

I want three entry points that mirror what is already there. forget(String) mirrors record. forgetAll(Collection) mirrors merge and returns how many entries were actually removed. prune(Predicate) is the destructive counterpart of validIds and uses the same predicate meaning, where true means keep. Keeping the predicate orientation identical to validIds matters. A caller can then pass the same resolvability check to both and get consistent results. After prune(p), ids() equals what validIds(p) returned just before.

Another option is to make count() itself filter by resolvability. That would change what count() returns for existing callers. It would also need a predicate the journal does not have, and it would make the level depend on registry state at query time. Explicit mutation keeps count() as it is. It also keeps the policy of when to prune in the hands of whoever knows which items exist.

Levels and rewards follow the rule the file already uses for recording: nothing here touches reached. The header already says recording never changes the level and callers call recomputeReached afterwards, and forgetting should behave the same way. That lets a caller prune and then decide whether the level may drop. The existing comment in recomputeReached says the level is overwritten even when it drops and that granted bits stay set. That is exactly the behaviour wanted after a prune, so a reward is never handed out twice when the count climbs back. I will extend that comment to name forget and prune as the usual cause of a drop. I will also update the header and class javadoc, which currently present the journal as add-only.

Edge cases. forget("") returns false, because record and fromTag both refuse empty ids, so "" is never in the set and LinkedHashSet.remove returns false. forget of an unknown id also returns false. In forgetAll, duplicates in the argument count only once, because the second remove finds nothing. A forgotten id that is later recorded again goes to the end of the insertion order, because LinkedHashSet appends re-added keys. That is consistent with the journal's "first eaten" ordering, since the food is in effect being eaten for the first time again. prune with a predicate that accepts everything removes nothing and returns 0.

For prune I measure the size before and after removeIf rather than counting inside the lambda. removeIf only returns a boolean, and the size difference is exact because a set has no duplicates. The negation is written as id -> !resolvable.test(id) so that the predicate stays "true means keep".

Concrete values. Take a journal holding [a, b, c] where only b resolves. Today validIds gives [b], but count() is 3 and toTag writes all three. With the new prune, the same journal becomes [b], prune returns 2 and count() is 1. If reached was 1 with thresholds [2, 5], recomputeReached then gives the evaluator's result for a count of 1, which is presumably -1, while granted bit 0 stays set. A second example: forgetAll([a, a, z]) on [a, b] removes a once, ignores the repeated a and the absent z, returns 1, and leaves [b].

No stored format changes. toTag still writes the same three keys, just with fewer entries in the list, and fromTag reads it unchanged. The network sync that sends toTag to the client probably needs no change beyond being triggered after a prune, and that is caller work outside this class. Predicate and Collection are already imported.

A test should pin down several things: forget returns true once and then false, and forget("") is false; forgetAll counts only real removals; prune keeps survivor order and returns the removed count; ids() after prune equals validIds before it with the same predicate; and pruning followed by recomputeReached lowers reached while isGranted for earlier indices stays true.

@@ -1,7 +1,9 @@
 /*
  * Keeps one maid's eating record: distinct food ids in first-eaten order, a milestone level (-1
  * for none) and a bitmask of granted one-time rewards, which can be converted to and from NBT.
- * Recording never changes the level, so callers call recomputeReached afterwards. Loading marks
+ * Ids can also be forgotten one by one, in batches, or pruned by a predicate, for example when a
+ * food's mod is no longer installed. Recording and forgetting never change the level, so callers
+ * call recomputeReached afterwards, and forgetting never clears granted rewards. Loading marks
  * every level up to the stored one as granted, so a reloaded journal does not grant those rewards
  * again. ids and rawIds return snapshot copies.
  */
@@ -26,6 +28,9 @@
  * 经 {@link #toTag} / {@link #fromTag} 与 NBT 互转。
  *
  * <p>"是否是食物"等准入判定留给调用方在 {@link #record} 之前做。
+ *
+ * <p>{@link #forget} / {@link #forgetAll} / {@link #prune} 可移除条目;移除不会撤销已发奖励,
+ * 等级也不会自动下调,由调用方决定是否 {@link #recomputeReached}。
  */
 public final class FoodJournal {
 
@@ -85,6 +90,13 @@
     return !id.isEmpty() && recorded.add(id);
   }
 
+  /** 忘掉一种食物;空 id 或从未记过返回 {@code false}。等级与已发奖励不变。 */
+  public boolean forget(String id) {
+    // An empty id is never stored, so remove simply returns false for it. A forgotten id that is
+    // recorded again goes to the end of the first-eaten order.
+    return recorded.remove(id);
+  }
+
   /**
    * 批量并入:把 {@code others} 逐个 {@link #record};已有的不重复计入。
    * 是否重算等级由调用方在合并后决定。
@@ -98,6 +110,21 @@
       if (record(id)) added++;
     }
     return added;
+  }
+
+  /**
+   * 批量忘掉:把 {@code ids} 逐个 {@link #forget};不在日志中的忽略。
+   * 是否重算等级由调用方在移除后决定。
+   *
+   * @return 本次从日志中移除的条数
+   */
+  public int forgetAll(Collection<String> ids) {
+    int removed = 0;
+    for (String id : ids) {
+      // Example: a journal holding {a, b}, given [a, a, z], removes only a and returns 1.
+      if (forget(id)) removed++;
+    }
+    return removed;
   }
 
   public boolean hasEaten(String id) {
@@ -121,6 +148,19 @@
     return result;
   }
 
+  /**
+   * 移除 {@code resolvable} 判定不可用的 id,其余保持记录顺序;判定含义与 {@link #validIds} 一致。
+   * 等级不会自动下调,由调用方决定是否 {@link #recomputeReached}。
+   *
+   * @return 本次移除的条数
+   */
+  public int prune(Predicate<String> resolvable) {
+    int before = recorded.size();
+    // Example: a journal holding [a, b, c] where only b resolves keeps [b] and returns 2.
+    recorded.removeIf(id -> !resolvable.test(id));
+    return before - recorded.size();
+  }
+
   public Set<String> rawIds() {
     return Set.copyOf(recorded);
   }
@@ -131,7 +171,8 @@
 
   /** 按当前独特数与阈值表重算等级并保存,返回新等级。 */
   public int recomputeReached(List<Integer> milestoneCounts) {
-    // The level is overwritten even when it drops, and granted bits that are already set stay set.
+    // The level is overwritten even when it drops (typically after forget, forgetAll or prune),
+    // and granted bits that are already set stay set, so regaining a level grants nothing twice.
     reached = MilestoneEvaluator.evaluate(count(), milestoneCounts);
     return reached;
   }
